A user setting can hold only one piece of text. Any setting that is really a list, such as a set of chosen symbols, has to be joined and split by each caller, and that breaks as soon as an entry contains the joining character. Let a setting be written and read as an ordered list of texts that comes back exactly as given, including empty entries and an empty list. Frozen settings and null entries must be refused, as they are for plain text. Plain text access, and what is sent and stored, must keep working as today.

The class wraps one private string, value, which starts as an empty string. The only plain accessors for it are getValue, which returns it untouched, and setValue, which calls checkReadOnly and checkIfNull before storing it. That is enough for a setting that is one word or one number. It gives no help for a setting that is several things in order.

A caller who has a list today must choose a joining character, build the string, pass it to setValue and later take apart what getValue returns. Nothing ties the two halves together. Suppose a caller joins the entries "a;b" and "c" with a semicolon. The stored value is "a;b;c", and splitting it at semicolons gives three entries where there were two. The class has already accepted the string, so the mistake shows up only when the setting is read back.

The need is therefore for a matching pair of operations that own the encoding. This class is the right place, because it owns the string and the rules for changing it. I add setValues, which takes an array of strings, and getValues, which returns one. Both work on the existing value, and getValue and setValue keep their bodies exactly as they are.

The obvious alternative is a second field holding a real list. The opening comment says that diffImpl, patchImpl and the stream methods each handle only this one field, so a second field would have to pass through all of them and would change what goes over the wire. A peer that knows only the single string would then misread the object. Keeping the list inside the string avoids all of that, and the cost is a small encoding.

For the encoding I end every entry with a semicolon, where the more usual choice is to put separators only between entries. With plain separators, an empty list and a list holding one empty text both come out as an empty string, and one of them is lost on reading. With an ending mark, the empty list is "" and the list with one empty text is ";". The default value of a fresh setting is the empty string, so a fresh setting reads as an empty list, which is what one would expect.

An entry may itself contain a semicolon, so it needs an escape, and I use a backslash. The backslash must be escaped too, otherwise an entry that ends in one would swallow the ending mark after it. Under the new lines the entries "a;b" and "c" are stored as "a\;b;c;". Reading that back, the backslash before the first semicolon makes the semicolon part of the text, the next semicolon ends the first entry, and "c" follows as the second. Two entries go in and two come out.

Values stored earlier through setValue were never written in this form, so reading has to be tolerant. Text left over after the last ending mark counts as an entry, which means a stored "dark" reads as the single entry "dark". A backslash is treated as an escape only when a semicolon or another backslash follows it. A plain "C:\temp" therefore keeps its backslash, and a lone backslash at the very end of the text is kept as well. An old plain value that contains a semicolon does read as several entries, and that is reasonable for someone who asks for a list.

Writing goes through setValue once the whole string is built. That way the frozen check and the assignment stay in one place, and the list route cannot drift from the plain one. Each entry is passed to checkIfNull before it is appended, so a null entry is refused by the same check that refuses a null value, and it never becomes the text "null". Nothing is assigned until the loop has finished, so a refused entry leaves the old value in place. A null array fails at its length before anything changes.

One order is worth knowing. When the object is frozen and the array also contains a null, the null is met first, because the frozen check comes with the final call to setValue. Either way the object is unchanged, so I see no reason to check for frozen twice.

On the reading side, value can probably be null in an object that has been through diffImpl, since its new content is whatever Util.diff returns. I make getValues return an empty array in that case so that it does not fail. The array is built afresh on each call, so a caller who alters it cannot reach into the setting, and that matters for the shared EMPTY instance. The list uses raw ArrayList and StringBuffer, since the casts in this code suggest an older language level.

The diff step hands the complete strings to Util.diff. A change to one entry therefore counts as a change of the whole value, and entries are not merged one by one. For short lists that is acceptable, and anything finer would need a different form on the wire. I leave a comment at that line, because someone who sees a list in the public methods might expect otherwise. The opening comment also gains a sentence on the list form.

Existing callers are not disturbed. The class factory creates the object with the constructor that takes no arguments, and I declare no constructor, so that still works. GatewayDiscovery reads the text with getValue and gets the same string for the same stored value. What getValue returns after setValues is the encoded text, so the list form should be used only for settings whose readers expect it. Whether a server interprets a particular setting has to be checked before that setting is switched over.

A test should pin round trips: the empty array, one empty text, two empty texts, entries with semicolons, and entries ending in a backslash. It should fix the stored text for at least one case, "a\;b;c;" for instance, because saved values will depend on it. It should read "dark" and "C:\temp" set through setValue as single entries. It should also show that a null entry is refused with the earlier value intact, and that EMPTY refuses a list.

@@ -2,7 +2,8 @@
  * Wraps a single string setting value as a transfer object that can be diffed and serialized. The
  * value defaults to an empty string, and setValue refuses both null and any change once the object
  * is frozen. diffImpl, patchImpl and the stream methods each handle only this one field, after the
- * superclass part.
+ * superclass part. setValues and getValues keep an ordered list of entries inside that same string,
+ * so a list needs no field of its own.
  */
 package com.fenvetro.dxmarket.api.settings;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingTO extends DiffableObject
   implements CustomSerializable
@@ -24,6 +27,16 @@
    */
   public static final UserSettingTO EMPTY =
     new UserSettingTO();
+
+  /**
+   * Follows every entry that setValues writes into the value, the last one included.
+   */
+  private static final char ENTRY_END = ';';
+
+  /**
+   * Precedes an ENTRY_END or ENTRY_ESCAPE character that belongs to the text of an entry.
+   */
+  private static final char ENTRY_ESCAPE = '\\';
 
   private String value = "";
 
@@ -50,16 +63,60 @@
     return value;
   }
 
+  /**
+   * Reads the value as a list and returns the entries in a new array, in the order setValues was
+   * given them. Text after the last ENTRY_END is an entry too, so a plain non-empty value without
+   * reserved characters reads as one entry. An empty or null value gives an empty array.
+   */
+  public String[] getValues() {
+    if(value == null) return new String[0];
+
+    List entries = new ArrayList();
+    StringBuffer entry = new StringBuffer();
+    int length = value.length();
+    for(int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if(c == ENTRY_END) {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      } else if(c == ENTRY_ESCAPE && i + 1 < length && isReserved(value.charAt(i + 1))) {
+        i++;
+        entry.append(value.charAt(i));
+      } else {
+        entry.append(c);
+      }
+    }
+    if(entry.length() > 0) entries.add(entry.toString());
+
+    return (String[])entries.toArray(new String[entries.size()]);
+  }
+
   public void setValue(String value) {
     checkReadOnly();
     checkIfNull(value);
     this.value = value;
   }
 
+  /**
+   * Replaces the value with the given entries, encoded so that getValues returns them unchanged.
+   * Entries may be empty but not null; an empty array gives an empty value. If an entry is refused
+   * the old value stays.
+   */
+  public void setValues(String[] values) {
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0; i < values.length; i++) {
+      checkIfNull(values[i]);
+      appendEntry(joined, values[i]);
+    }
+    setValue(joined.toString());
+  }
+
   public void diffImpl(DiffableObject prev) {
     super.diffImpl(prev);
     UserSettingTO p = (UserSettingTO)prev;
 
+    // A list from setValues is a single string here, so a change to any entry is a change of the
+    // whole value.
     value = (String)Util.diff(value, p.value);
   }
 
@@ -121,6 +178,22 @@
     return sb.toString();
   }
 
+  /**
+   * Appends one entry with its reserved characters escaped, followed by ENTRY_END.
+   */
+  private static void appendEntry(StringBuffer sb, String entry) {
+    for(int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if(isReserved(c)) sb.append(ENTRY_ESCAPE);
+      sb.append(c);
+    }
+    sb.append(ENTRY_END);
+  }
+
+  private static boolean isReserved(char c) {
+    return c == ENTRY_END || c == ENTRY_ESCAPE;
+  }
+
   static {
     EMPTY.setReadOnly();
   }
